The member profile in the about-me list can only be opened from the avatar, and only when the record has an avatar URL. A record with a member id but no avatar cannot reach the profile from the avatar, and a recycled row with no avatar can keep the tap handler of the row it showed before, which opens the wrong person. Users also expect a tap on the name to open the profile. Wanted: the avatar and the name both open the member's profile whenever the record has a member id. Rows without one do nothing on those taps.

Today getView wires the avatar tap inside the branch that runs only when getAvatar() returns a non-empty URL. That branch binds the circular image and sets a click listener that, when tapped, reads getAtmember_id() from list.get(position) and starts DetailDataActivity with it as "member_id". The else branch only sets the dl1x_101 placeholder. The name TextView gets its text when getNick_name() is non-empty and never has a listener.

This causes two problems. The first is a gap. Whether the profile can be opened depends on whether the server sent an avatar URL, which has nothing to do with whether there is a member to open. A record with atmember_id "42" and an empty avatar shows the placeholder, and nothing on the avatar reacts. If the row listener was set, the tap falls through to the row and opens LlyVipDetailActivity instead.

The second is a recycling defect, and it matters more. The listener is an anonymous class that captures position. When a row built for position 5 (avatar set, member "7") is reused for position 9 (no avatar), the else branch replaces the image but never touches the listener. The ImageView stays clickable with a handler that reads list.get(5) and opens member "7" from a row that shows someone else.

What I want is a profile tap that depends on the member id, not the avatar. I also want it reachable from the name, the other element of the row that identifies the person. So I split the avatar block in two. The image part decides between binding the URL and setting the placeholder, exactly as now. A separate step decides the click behaviour from atmember_id, which getView already reads into a final local for the row listener. When it is non-empty, one View.OnClickListener is created and set on both about_lv_head and about_tv_name. When it is empty, both views lose their listener and become non-clickable.

I put the "open the profile" action in a private method, openMemberDetail(int position), rather than writing it inline twice. It keeps the behaviour the avatar listener has today: it reads the member id from the list again at tap time and starts DetailDataActivity only if that id is non-empty at that moment. The extras stay the same, so DetailDataActivity sees exactly what it sees now. The clearing is a second small helper that calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without setClickable(false), a cleared name or avatar would still swallow taps, and the row container would never see them.

I could instead have kept the listener inside the avatar branch and added an else that only nulls it. That would fix the stale handler, but the profile would still depend on the avatar URL, and the name would need its own separate block. Tying both views to the member id in one place is simpler, and both views then always agree.

The name needs one more change for this to be coherent. Today an empty nick name leaves the TextView untouched, so a recycled row can show the previous record's name. That was only cosmetic while the name was inert. Once tapping the name opens the profile of the current record, a stale name would label the tap with the wrong person. So an empty nick name now sets the text to an empty string. Post time keeps its present behaviour, since it has no part in this feature.

Making the name and the avatar clickable changes what a tap on them does when the row itself is also wired. A clickable child consumes the touch, so a tap on the name no longer reaches holder.lil and no longer opens LlyVipDetailActivity. The same goes for the avatar of a record that has no avatar URL but has a member id. That is the intended outcome, and the rest of the row still opens the news detail. When atmember_id is empty, the row listener is not set either, so clearing the children's clickability does not hide any row behaviour.

An example. Position 2 has news_id "n1", atmember_id "42" and an empty avatar, on a freshly inflated row. Today a tap on the avatar falls through to the row and starts LlyVipDetailActivity with id "n1", location "2" and member_id "42". A tap on the name does the same. With the new lines, both taps start DetailDataActivity with member_id "42". A tap elsewhere on the row still starts LlyVipDetailActivity as before.

A second example is the recycled case. A row first binds position 5 (avatar URL present, member "7") and is then reused for position 9 (no avatar, atmember_id empty, nick name empty). Today the avatar shows the placeholder, but a tap opens DetailDataActivity for member "7", and the name still reads position 5's nick name. With the new lines, the avatar and the name are non-clickable, the name is blank, and a tap does nothing. No row listener is set for position 9 because its member id is empty, although a stale row listener could still be left from position 5. That is outside this feature.

A test should pin down a few cases. An avatar-less record with a member id opens DetailDataActivity from both the avatar and the name, with the expected "member_id" extra. A row rebound from a record with a member id to one without it has both views non-clickable. An empty nick name clears the text. It should also check that a record whose member id becomes empty between binding and tapping still starts nothing, which the re-read in openMemberDetail preserves. The class comment that says tapping the row or the avatar starts the two activities has to be updated to mention the name and which tap opens which activity.

@@ -3,8 +3,9 @@
  * name, a time, an optional post image and either a like marker or a colored comment. getView
  * inflates a row once, keeps its views in a ViewHolder stored with setTag, and on every call fills
  * them from list.get(position). Two xUtils ImageOptions built in the constructor are shared by all
- * rows: a square one for the post image and a circular one for the avatar. Tapping the row or the
- * avatar starts LlyVipDetailActivity or DetailDataActivity with ids read from the record.
+ * rows: a square one for the post image and a circular one for the avatar. Tapping the row starts
+ * LlyVipDetailActivity and tapping the avatar or the name starts DetailDataActivity, with ids read
+ * from the record.
  */
 package com.solsano.adapter;
 
@@ -114,27 +115,29 @@
 		
 		final String avatar = list.get(position).getAvatar();
 		if (!TextUtils.isEmpty(avatar)) {
-			ImageView about_lv_head = holder.about_lv_head;
-			x.image().bind(about_lv_head, avatar, mOptions2);
-			
-			// Unlike the row listener, this one reads the member id from the list again when
-			// tapped, and starts DetailDataActivity only if the id is non-empty at that moment.
-			about_lv_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String atmember_id = list.get(position).getAtmember_id();
-					if (!TextUtils.isEmpty(atmember_id)) {
-						context.startActivity(new Intent(context, DetailDataActivity.class)
-						.putExtra("member_id", atmember_id)
-						);
-					}
-				}
-			});
+			x.image().bind(holder.about_lv_head, avatar, mOptions2);
 		} else {
 			// With no avatar URL the placeholder is set directly, so a recycled row does not keep
 			// the previous row's avatar.
 			holder.about_lv_head.setImageResource(R.drawable.dl1x_101);
 		}
+		
+		// The avatar and the name both open the member's profile. They are wired whenever the
+		// record has a member id, whether or not it has an avatar URL; otherwise both are cleared
+		// so a recycled row does not keep the listener of the record it showed before.
+		if (!TextUtils.isEmpty(atmember_id)) {
+			View.OnClickListener memberListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMemberDetail(position);
+				}
+			};
+			holder.about_lv_head.setOnClickListener(memberListener);
+			holder.about_tv_name.setOnClickListener(memberListener);
+		} else {
+			clearClick(holder.about_lv_head);
+			clearClick(holder.about_tv_name);
+		}
 
 		String post_time = list.get(position).getPost_time();
 		if (!TextUtils.isEmpty(post_time)) {
@@ -144,6 +147,9 @@
 		String nick_name = list.get(position).getNick_name();
 		if (!TextUtils.isEmpty(nick_name)) {
 			holder.about_tv_name.setText(nick_name);
+		} else {
+			// The name is tappable, so a recycled row must not show the previous record's name.
+			holder.about_tv_name.setText("");
 		}
 		
 		String news_images = list.get(position).getNews_images();
@@ -201,6 +207,28 @@
 	}
 
 	/**
+	 * Opens DetailDataActivity for the record at position. The member id is read from the list
+	 * again when tapped, and the activity starts only if the id is non-empty at that moment.
+	 */
+	private void openMemberDetail(int position) {
+		String atmember_id = list.get(position).getAtmember_id();
+		if (!TextUtils.isEmpty(atmember_id)) {
+			context.startActivity(new Intent(context, DetailDataActivity.class)
+			.putExtra("member_id", atmember_id)
+			);
+		}
+	}
+
+	/**
+	 * Removes a click listener and makes the view non-clickable again, so taps reach the row.
+	 * setOnClickListener(null) alone leaves the view clickable.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Holds the seven views looked up once from about_me; lil is the row container that receives
 	 * the row click.
 	 */
